A credential whose provider name or identifier is missing or blank leaves an empty space where its value belongs, which looks like a rendering fault. Show a plain "-" there instead, so people can tell that nothing is recorded. Real values must appear exactly as now.

The provider value is read straight from credential.getAuthentication_provider_name() into authenticationProviderName, and the identifier goes straight from credential.getIdentifier() into its Text.text call. Neither is checked on the way, so the screen shows whatever the record holds. An identifier of "" or "   " draws a line with no visible characters. A null would be passed on as it is, and how Text.text treats that still has to be checked; I would rather not depend on it.

I want one rule for both values, so a small private helper, displayValue, decides what is drawn and both call sites go through it. Leaving out the Text call for an empty value would also be possible, but the reader would then get no sign that the value is absent, and the composed content would vary with the data. Substituting the string keeps both calls in place with the same colours and sizes. The helper is plain Java that never touches the composer, so it takes no remembered slot. A dash needs no translation, so a private constant is enough and no new string resource is required.

The check is null or value.trim().isEmpty(), and the trimmed text is used only for that test. With identifier "", the present code draws "" and the new code draws "-"; "   " and null also give "-". With "maria01", both draw "maria01", and " maria01 " keeps its surrounding spaces, because the original string is returned. One limit is that trim does not strip a non-breaking space, so a value made only of those still looks blank; I accept that as unlikely.

Only the drawn text changes: the credential object is not modified. A test should pin null, empty and spaces-only values to "-" for the provider name and the identifier separately, since one can be missing while the other is present, and should check that an ordinary value and a padded one come through unaltered.

@@ -64,6 +64,20 @@
 import unnamed.PaddingModifiers;
 
 public final class CredentialViewKt {
+    /** Drawn in place of a provider name or identifier that has no visible text. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Returns the text to draw for a credential value. A null, empty or spaces-only value becomes
+     * the placeholder; any other value is returned as it is, surrounding spaces included.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
     /**
      * personData supplies the credential list for the separator check, credential the shown fields
      * and the change-password flag, and personId with onNavigate the click target. The composer is
@@ -137,7 +151,7 @@
                     null, ColorResources.colorResource(composerImpl, R.color.cronos__grey_span), Color2.sp(13), null,
                     null, null, 0L, null, null, Color2.unspecified(), 0, false, 0, 0, null, null, composerImpl, 24576,
                     48, 260074);
-            String authenticationProviderName = credential.getAuthentication_provider_name();
+            String authenticationProviderName = displayValue(credential.getAuthentication_provider_name());
             // Opaque black, shared by the provider and identifier value texts.
             long black = ColorKt.Color(0xFF000000);
             Text.text(authenticationProviderName, null, black, Color2.sp(15), null, null, null, 0L, null, null,
@@ -174,7 +188,7 @@
                     ColorResources.colorResource(composerImpl, R.color.cronos__grey_span), Color2.sp(13), null, null,
                     null, 0L, null, null, Color2.unspecified(), 0, false, 0, 0, null, null, composerImpl, 24576, 48,
                     260074);
-            Text.text(credential.getIdentifier(), null, black, Color2.sp(15), null, null, null, 0L, null, null,
+            Text.text(displayValue(credential.getIdentifier()), null, black, Color2.sp(15), null, null, null, 0L, null, null,
                     Color2.unspecified(), 0, false, 0, 0, null, null, composerImpl, 24960, 48, 260074);
             composerImpl.endNode();
             // Only credentials that allow a password change get the button. The else branch opens
